Some of these tests can pass while the full screen ad is broken. The claim that the overlay is added only once rests on a second load that is skipped, and the overlay is always taken as the first child of the content, so a duplicate from a later, real load would go unnoticed. The close button tests also tap parts of an ad that was loaded but never shown. The tests should prove that a later ad reuses the one overlay, and should count only taps on an ad that is on screen. No existing check may be lost.

The header promises that the hidden overlay is added once, so I start with what backs that promise. In loadAddsTheHiddenViewAndAWaitingAdIsNotLoadedAgain there are two calls to load(), but the second comes while a loaded ad waits, and the comment there says it sends nothing. A child count of 1 after that shows that one real load adds one overlay. It says nothing about a second real load, which is where a duplicate would most plausibly appear.

The only test that does perform a second real load is the one that shows, closes and loads again. It ends by checking that the last message is "Game.onLoadSuccess()". It never looks at the content or at the overlay after that load, and it never shows the second ad. So the second round of the life of an ad is barely covered: it announces itself as loaded, and the test stops.

The lookup makes this worse. The view property returns content.getChildAt(0), whatever else the content holds. If a load added another overlay, the property would go on returning the first one. Any visibility or text check made through it would be reading an old overlay, and it would either pass for the wrong reason or fail with a message that does not point at the cause.

Take an implementation that adds an overlay on every real load. After load, show, close and load, the content has two children. Under the present lines the last message is still "Game.onLoadSuccess()", so the test passes with the duplicate in place. Under the new lines the first use of view after the second load compares 1 with 2 and fails, with a text saying that it is counting the children of the content view.

The second weakness is in the close button tests. Both call load() and then performClick() on parts of the ad, without showNativeFull in between. The overlay is invisible after a load, and performClick() runs a click listener whether or not the view can be seen. With the size set to SMALL, the present click test reads 12f, clicks "Open" on a hidden ad and reads 24f. No user can make that tap. A fault that appears only once the ad is shown, such as a show that already enlarges the button, would slip through.

With the new lines the same test reads 12f after the load, shows the ad, reads 12f again, and only then taps "Open" and reads 24f. The middle reading matters, because without it I could not tell whether the tap or the show had changed the size. The test for the false flag gets the same order: show first, tap the headline and still expect 12f, then tap "Body" and expect 24f. Its reading after the headline tap already covers the show, so it needs no extra one.

For the lookup I put the count check inside the view property instead of repeating a count in each test. Every test that touches the overlay goes through that property, closeButton included, so the guarantee holds everywhere and a new test gets it for free. Taking the last child instead would only move the blind spot, since a leftover first overlay would then be missed. The explicit count in the load test stays, because there it is the subject of the test. The test that shows before any load does not need the property, so the check does not demand an overlay where there may be none.

For the taps I want one small helper that finds the part, asserts that it is shown and clicks it. Adding a bare showNativeFull to each test would be shorter, but a later test could forget it and quietly go back to tapping a hidden ad. I keep the helper to parts of the ad and leave the close button with its direct click, since this work is about ad clicks and I do not want to add a claim about when that button becomes visible.

The new case follows two full rounds. It remembers the overlay from the first load, shows and closes the ad, and notes how many messages exist. After the second load it expects exactly the loading, paid and success messages from that point on, which proves the load was not skipped. It then expects the same overlay object, still invisible, and after the second show a visible headline. Closing again must hide it, report "Game.onAdClosed()" and leave nothing loaded. I slice the messages by position because a show or a close may send messages of its own, and I have no need to fix those here. The three expected messages are used by two tests, so they belong in one shared list.

Both rounds use the key unit-2, so both ads carry the same headline, and the case cannot tell a fresh headline from a stale one. I accept that, as the subject is the overlay. What remains to be checked is that the class really reuses its overlay on a real reload; the header says so and it is probably true, but if the new case fails there, the fault is in the class and the expectation should stand. The header needs rewording too, so that it speaks of the overlay being reused and of taps on a shown ad.

@@ -1,8 +1,8 @@
 /*
  * Drives UnityNativeFullScreen with key unit-2 through the stub SDK. It checks load results and
- * their message order, the hidden overlay added once, show and close, and how ad clicks change the
- * close button. textSize is in pixels, equal to sp on Robolectric's default mdpi screen, so 12f
- * and 24f match SMALL and LARGE.
+ * their message order, the one hidden overlay that every load reuses, show and close, and how taps
+ * on a shown ad change the close button. textSize is in pixels, equal to sp on Robolectric's
+ * default mdpi screen, so 12f and 24f match SMALL and LARGE.
  */
 package com.privoza.libnativead.nativead
 
@@ -12,17 +12,33 @@
 import com.privoza.libnativead.AdTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class UnityNativeFullScreenTest : AdTestBase() {
     private val full = UnityNativeFullScreen().apply { setupNativeKey(activity, "unit-2") }
-    private val view get() = content.getChildAt(0)
+    private val successMessages =
+        listOf("Game.onAdLoading()", "Game.OnAdPaidEvent(1000|USD)", "Game.onLoadSuccess()")
+
+    // Taking the first child alone would miss a second overlay, so each look-up checks the count.
+    private val view: View
+        get() {
+            assertEquals("children of the content view", 1, content.childCount)
+            return content.getChildAt(0)
+        }
     private val closeButton get() = view.withText("Close") as TextView
 
     private fun load() {
         full.loadNativeFull("Game")
         idle()
+    }
+
+    // performClick also works on a hidden view, but a user can only tap an ad that is shown.
+    private fun tapAd(text: String) {
+        val part = view.withText(text)
+        assertTrue("$text is not shown", part.isShown)
+        part.performClick()
     }
 
     @Test
@@ -39,7 +55,7 @@
         load()
         // While a loaded ad waits to be shown, the second load sends nothing.
         load()
-        assertEquals(listOf("Game.onAdLoading()", "Game.OnAdPaidEvent(1000|USD)", "Game.onLoadSuccess()"), messages)
+        assertEquals(successMessages, messages)
         assertEquals(1, content.childCount)
         assertEquals(View.INVISIBLE, view.visibility)
         assertTrue(full.isNativeFullLoaded())
@@ -59,6 +75,26 @@
     }
 
     @Test
+    fun theNextAdIsShownInTheSameOverlay() {
+        load()
+        val overlay = view
+        full.showNativeFull("Game")
+        closeButton.performClick()
+        val sentBefore = messages.size
+        // The first ad is closed, so this load is a real one and must not add another overlay.
+        load()
+        assertEquals(successMessages, messages.drop(sentBefore))
+        assertSame(overlay, view)
+        assertEquals(View.INVISIBLE, view.visibility)
+        full.showNativeFull("Game")
+        assertTrue(view.withText("Ad for unit-2").isShown)
+        closeButton.performClick()
+        assertEquals(View.INVISIBLE, view.visibility)
+        assertEquals("Game.onAdClosed()", messages.last())
+        assertFalse(full.isNativeFullLoaded())
+    }
+
+    @Test
     fun showBeforeAnyLoadOrKeyFails() {
         UnityNativeFullScreen().showNativeFull("Game")
         full.showNativeFull("Game")
@@ -70,9 +106,11 @@
         full.setCloseButtonSize("SMALL")
         load()
         assertEquals(12f, closeButton.textSize)
+        full.showNativeFull("Game")
+        assertEquals(12f, closeButton.textSize)
         // Tapping the call-to-action counts as an ad click and is expected to raise the close
         // button to the LARGE size.
-        view.withText("Open").performClick()
+        tapAd("Open")
         assertEquals(24f, closeButton.textSize)
     }
 
@@ -81,10 +119,11 @@
         full.setControlParams(false, true, true, "TOP")
         full.setCloseButtonSize("SMALL")
         load()
+        full.showNativeFull("Game")
         // The false flag leaves the headline unregistered, so this tap is no ad click.
-        view.withText("Ad for unit-2").performClick()
+        tapAd("Ad for unit-2")
         assertEquals(12f, closeButton.textSize)
-        view.withText("Body").performClick()
+        tapAd("Body")
         assertEquals(24f, closeButton.textSize)
         val cta = view.withText("Open")
         assertEquals(0, (cta.parent as ViewGroup).indexOfChild(cta))
